The in/out report forgets the chosen period whenever the activity is recreated, for example on rotation: the dates and the report are gone, and a date picker that was open at that moment no longer reacts when the user confirms it. Keep the confirmed period across recreation and load its report again, and make a picker that was open still work. If recreation interrupts a running request, no connection error should be shown. When the user opens the picker again, it should start with the current period marked, so that it can be adjusted instead of re-entered.

The confirmed period lives only in fromDate and toDate, two nullable strings that start as null in every new instance of InOutHistoryActivity. The only code that assigns them is the positive-button callback inside showDateRangePicker. onCreate receives savedInstanceState but only passes it to super, so after a rotation the new instance has no period, and because the same callback is what starts fetchHistoryData, it makes no request either. The user has to pick the same dates again to get the report back.

The picker has a related problem. It is shown through supportFragmentManager, so it is a fragment that the framework recreates together with the activity. The listener added with addOnPositiveButtonClickListener is a plain lambda on the old picker object, and it is not part of any saved state. After a rotation with the dialog open, the user sees a working calendar, presses the confirm button, and the dialog closes without anything happening. Saving only the dates would leave this case broken, so both need handling.

The third part is in fetchHistoryData. The request runs in a lifecycleScope, which is cancelled when the activity is destroyed, and cancellation reaches the suspended call as a CancellationException. The catch clause for Exception also catches that one, so a rotation during loading can produce a toast starting with "Error koneksi: " although the connection is fine. That would be especially misleading once the new instance loads the same report again, so I add a separate clause that rethrows CancellationException before the general one. The finally block still runs and hides the loading indicator of the old instance.

For the saved value I choose the two UTC timestamps that the picker returns rather than the formatted strings. The strings would be enough for the request and the text field, but the picker works with a pair of Long values, and I also want to give it the current range when it opens again. Keeping strings would mean parsing them back to milliseconds in UTC, which is an extra step that can go wrong. From the timestamps, everything else can be derived with the formatting that already exists. So a new selectedRange property holds the pair, and onSaveInstanceState writes its two values only when it is not null.

A ViewModel would be the other obvious choice, and it would also keep the loaded rows across a rotation. It does not survive process death without extra saved-state support, though, and it would move the request and its result handling out of this activity. For two Long values the instance state Bundle is simpler and covers both rotation and process death. The price is one additional request after each recreation, which I accept because the report is then also up to date. I do not put the rows into the Bundle, because a report over a long period could make it too large.

The work done after confirmation now has three triggers: a fresh picker, a picker recreated by the framework, and a restored range. I therefore move the body of the callback into applyDateRange, which stores the range, formats both dates, fills etSelectDate and calls fetchHistoryData. This keeps the property that the KDoc on fromDate describes: both strings are set before any request starts. The comment has to name the new function, because fetching no longer starts directly in the picker callback, and the file header should mention the saved range.

restoreDateRange runs as the last step of onCreate, and the position matters. It can start a request immediately and writes to etSelectDate, so the binding, the API service and the adapter must exist first. It returns at once when savedInstanceState is null, which is the normal start: the report is opened with a plain Intent without extras, and that start still waits for the user to pick a period. It restores a range only when both keys are present, so a state saved before any confirmation does not turn into a range starting at 0 milliseconds.

To reconnect an open dialog, restoreDateRange looks up the fragment by the tag it was shown with and adds the same listener again. The tag now has two uses, so it becomes a constant with its present value DATE_RANGE_PICKER. The lookup returns a Fragment, and the cast to a MaterialDatePicker of a Long pair is unchecked because of type erasure. I suppress that warning locally, since this activity is the one that shows a picker under this tag, and it always builds a date range picker. If no dialog was open, the lookup gives null and nothing is added.

Take a user who confirms 1 March to 7 March 2024. The picker returns 1709251200000 and 1709769600000, and both present and new lines format these in UTC as 2024-03-01 and 2024-03-07, so the field shows "2024-03-01 s/d 2024-03-07". After a rotation, the present lines leave fromDate and toDate at null and send no request. With the new lines the Bundle holds the two timestamps, applyDateRange produces the same two strings, and getInOutReport is called again with them.

Now take a user who opens the picker for the first time, rotates the device, and then confirms the same range. Under the present lines the recreated picker has no listener, so the field stays without a period and no request is sent. Under the new lines the Bundle contains neither key, so nothing is loaded during onCreate, but the recreated picker gets its listener back. Confirming it then gives the same field text and the same request as without the rotation.

When the picker is opened again with a range already confirmed, setSelection receives selectedRange, so 1 to 7 March is marked and the user can move one end. Without a confirmed range the builder is left alone and the calendar opens with nothing selected, as it does now. Cancelling the dialog changes nothing, because only the positive button leads to applyDateRange.

Tests should use ActivityScenario.recreate with a fake service. One should confirm a range, recreate, and check the field text and a second request with identical dates. Another should recreate with the picker open and confirm afterwards, expecting exactly one request. A third should recreate without any selection and expect none, and a fourth should recreate while a request is suspended and check that no connection error appears. How the service from ApiClient can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * fromDate and toDate, shown in the field, and then passed by fetchHistoryData to the API. The
  * adapter starts empty and is refilled on each successful response. The loading indicator and the
  * empty-state text are switched around every request, and nothing is fetched until a range has
- * been confirmed.
+ * been confirmed. The confirmed range is kept in the saved instance state, so a recreated activity
+ * shows it again and reloads its report.
  */
 package com.welmerio.monitor_ing.activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.util.Pair
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -23,6 +25,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class InOutHistoryActivity : AppCompatActivity() {
@@ -32,11 +35,17 @@
     private lateinit var inoutAdapter: InOutReportAdapter
 
     /**
-     * Both stay null until the picker is confirmed, and fetching is only started from that
-     * callback, so both are set whenever getInOutReport runs.
+     * Both stay null until a range is confirmed or restored, and fetching is only started from
+     * applyDateRange after it has set them, so both are set whenever getInOutReport runs.
      */
     private var fromDate: String? = null
     private var toDate: String? = null
+
+    /**
+     * The same range as the picker returned it, in UTC milliseconds. This is the form that is
+     * saved and that the picker accepts as its initial selection.
+     */
+    private var selectedRange: Pair<Long, Long>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +58,17 @@
         setupRecyclerView()
 
         binding.etSelectDate.setOnClickListener { showDateRangePicker() }
+
+        // Comes last because a restored range starts a request right away.
+        restoreDateRange(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRange?.let { range ->
+            outState.putLong(STATE_FROM_MILLIS, range.first)
+            outState.putLong(STATE_TO_MILLIS, range.second)
+        }
     }
 
     private fun setupToolbar() {
@@ -89,6 +109,9 @@
                     // on screen.
                     Toast.makeText(this@InOutHistoryActivity, "Gagal memuat data", Toast.LENGTH_SHORT).show()
                 }
+            } catch (e: CancellationException) {
+                // The activity was destroyed during the request, which is not a connection error.
+                throw e
             } catch (e: Exception) {
                 Toast.makeText(this@InOutHistoryActivity, "Error koneksi: ${e.message}", Toast.LENGTH_SHORT).show()
             } finally {
@@ -99,21 +122,54 @@
     }
 
     private fun showDateRangePicker() {
-        val picker = MaterialDatePicker.Builder.dateRangePicker()
+        val builder = MaterialDatePicker.Builder.dateRangePicker()
             .setTitleText("Pilih Rentang Tanggal")
-            .build()
+        // Marks the current range, so it can be adjusted instead of entered again.
+        selectedRange?.let { builder.setSelection(it) }
 
-        picker.addOnPositiveButtonClickListener { selection ->
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            // The picker returns midnight UTC timestamps, so formatting in UTC keeps the chosen
-            // day. For example, 0 ms gives "1970-01-01" even on a device set to UTC+7.
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            fromDate = sdf.format(Date(selection.first))
-            toDate = sdf.format(Date(selection.second))
-            binding.etSelectDate.setText("$fromDate s/d $toDate")
-            // Every confirmed selection starts a new request with the new range.
-            fetchHistoryData()
+        val picker = builder.build()
+        picker.addOnPositiveButtonClickListener { selection -> applyDateRange(selection) }
+        picker.show(supportFragmentManager, DATE_PICKER_TAG)
+    }
+
+    private fun applyDateRange(range: Pair<Long, Long>) {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // The picker returns midnight UTC timestamps, so formatting in UTC keeps the chosen
+        // day. For example, 0 ms gives "1970-01-01" even on a device set to UTC+7.
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        selectedRange = range
+        fromDate = sdf.format(Date(range.first))
+        toDate = sdf.format(Date(range.second))
+        binding.etSelectDate.setText("$fromDate s/d $toDate")
+        // Every confirmed or restored range starts a new request.
+        fetchHistoryData()
+    }
+
+    private fun restoreDateRange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.containsKey(STATE_FROM_MILLIS) &&
+            savedInstanceState.containsKey(STATE_TO_MILLIS)
+        ) {
+            applyDateRange(
+                Pair(
+                    savedInstanceState.getLong(STATE_FROM_MILLIS),
+                    savedInstanceState.getLong(STATE_TO_MILLIS)
+                )
+            )
         }
-        picker.show(supportFragmentManager, "DATE_RANGE_PICKER")
+
+        // A picker that was open is recreated by the fragment manager without its listener, so
+        // the listener is added again here. Only a date range picker is shown under this tag.
+        @Suppress("UNCHECKED_CAST")
+        val openPicker = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+            as? MaterialDatePicker<Pair<Long, Long>>
+        openPicker?.addOnPositiveButtonClickListener { selection -> applyDateRange(selection) }
+    }
+
+    private companion object {
+        const val DATE_PICKER_TAG = "DATE_RANGE_PICKER"
+        const val STATE_FROM_MILLIS = "state_from_millis"
+        const val STATE_TO_MILLIS = "state_to_millis"
     }
 }
